The second bus map test claims to cover picking a line again after looking at a station, but several of its checks prove little. The comment before the station click names the wrong server station, since row 0 is the whole-line row. The station rows are only counted and never compared with the server. The station's rentals are never checked. The rentals along the line can be empty, which lets the prefix check pass on an empty list. The reopened search screen's result is also sent back against the first search's intent. The test should check each of these steps against the server.

The second test, aLineFoundByNameShowsTheRentalsAlongItAndIsKept, finds "K7" through BusSearchActivity and forwards the search screen's result to the map with receiveResult. It then waits for the rentals along that line. Next it closes the panel, waits for the station rows, clicks row 2 and waits for station_name to show that row's text. It closes the station view and reopens the search. It taps the tag the search screen kept, forwards that result, and waits for the rentals along the line again. The first test does the same kind of walk much more strictly, and comparing the two shows where the second falls short.

The clearest mistake is the comment before the station click: "At least three rows are needed so that row 2, the first server station, exists." The first test's own comments say the station rows begin with one extra whole-line row, "公交全站", so server station k sits in row k + 1. Row 2 is therefore server station index 1, the second station, not the first. The rows themselves are right, because the test only needs a row that exists. But anyone building a server query from that comment would ask for the wrong station, so it needs correcting.

The station rows are also only counted, with rows.getChildCount() > 2, and the station name is taken from whatever the screen shows, texts(rows, 1).get(2). If the map listed the stations of the wrong line, or in the wrong order, the test would accept it. It would then just check that station_name echoes the row's own text. The first test instead asks api/bus/getstations for the line, prepends "公交全站", and waits until the second view of each row matches that list. I want the same here, using the BusId the search screen returned (the long bus). In the first test the same id serves as LineId for getstations and as BusId for getlist, so the line id and the bus id are probably the same number here too.

Once the station is clicked, nothing checks the list over the map. The first test waits for shows(a, all), where all comes from api/lease/getlist with IsBus, BusId and BusStationId. I'll do the same here. The station's Id is read from the same route entry at server index 1, which matches row 2. The test then waits for the map to show those rentals before closing the station view. This also means the later wait for the rentals along the line starts from a screen that really did show a station's rentals, instead of from an unknown state.

The emptiness gap comes from how shows works. It passes the visible rows to Maps.showsFirst, and the comment there says only the visible rows need to match, as a prefix of the server's list. If the server returned an empty List for the line, the check could pass on an empty screen. The first test guards against this kind of trivial match: it requires !lines.isEmpty() for the chips, and it requires oneRoom to be strictly shorter than all, which makes all non-empty. The second test has no such guard for along. I'll add !along.isEmpty() before the first wait. The later wait reuses the same along list, so that guard covers both waits. The new station rentals get the same non-empty guard.

The last receiveResult passes search, the intent captured from the first launch, even though the reopened screen was started by a second call. That second intent is passed straight into Flow.launch and never kept. Robolectric's ShadowActivity.receiveResult uses the request intent to look up which startActivityForResult call it answers. Both intents are probably equal under filterEquals, so today the first request's entry is likely found, and the test works by accident. It should answer the request it actually made, so I'll store the second Flow.nextStarted result in its own variable, launch from it, and forward against it. This is the same pattern the test already uses for the first search.

After the line is picked again, the test checks the rentals and that station_name is empty. It does not check that the line name came back. The first pick asserts bus_name equals found.get(0). I'll repeat that after the re-pick, so the "is kept" part of the test name covers both the rentals and the line's name.

I considered adding a check that the station's first rental differs from the line's first rental, so the final wait could only pass after a reload. That rests on how the test server's data happens to fall, and it still would not settle what the list shows after close. I'd rather check each screen against what the server returns for that screen. Checking the stations and the station's rentals, requiring non-empty lists, and forwarding the right intent are enough for the purpose without guessing at data.

Here is an example with the route and row indices. Say getstations returns Stations named A, B, C with Ids 11, 12, 13. The expected rows become "公交全站", A, B, C, and the test first requires four entries, so more than two. Clicking row 2 shows B, so station is "B" and the rentals are asked with BusStationId 12. Under the present lines the station name would be whatever row 2 says, and the comment would have pointed at A, Id 11. Now suppose getstations returns only A. The expected rows have two entries, so stations.size() > 2 fails at once with an assertion. The present code would instead spend 20 s in runUntil before failing.

Here is an example with an empty result. If getlist for the line returns an empty List, along is empty. Today shows(a, along) can pass as soon as the list is inflated with no rows. After the change the first assertTrue fails right away on !along.isEmpty(), and the test does not go on to check the station and the re-pick against nothing.

The top-of-file comment describes the second test as picking "a station and picks the line again from the search screen's tag". It should also say that the station's rows and rentals are checked against the server and that the line is picked again from the reopened search screen, so the description stays true. No helper changes. texts, names and shows are used as they are, and the first test is untouched. The new names route, stations and near are local to the second method, so they do not clash with the first test's variables of the same names.

@@ -3,8 +3,9 @@
  * answer the test server gives to the same request, fetched directly through Maps.ask. The first
  * test taps the map, then uses the click point and line id the activity stores to follow a line
  * chip to its stations, a station to its rentals, and the room picker's result back into the map.
- * The second goes through BusSearchActivity, hands its result back with receiveResult, then picks
- * a station and picks the line again from the search screen's tag. Started screens are caught with
+ * The second goes through BusSearchActivity, hands its result back with receiveResult, then checks
+ * a station's rows and rentals against the server and picks the line again from the tag on the
+ * reopened search screen, whose own intent carries the result back. Started screens are caught with
  * Flow.nextStarted and launched by hand with Flow.launch. Asynchronous loads are awaited by
  * polling with Flow.runUntil, which has generous timeouts.
  */
@@ -210,23 +211,41 @@
 		// Rentals along a whole line are asked without a BusStationId.
 		final List<String> along = names(Maps.ask("api/lease/getlist", "{\"City\":\"hangzhou\",\"Pi\":1,\"IsBus\":true,"
 				+ "\"BusId\":\"" + bus + "\"}").getAsJsonArray("List"), "HouseCommend");
-		assertTrue(Flow.runUntil(() -> shows(a, along), 20000));
+		// The list must be non-empty, or an empty list over the map would match trivially, here and
+		// when the line is picked again.
+		assertTrue(!along.isEmpty() && Flow.runUntil(() -> shows(a, along), 20000));
 		assertEquals(found.get(0), ((TextView) a.findViewById(R.id.bus_name)).getText().toString());
 
 		// after a look at a station's rentals, the line picked again (its tag) lists those along it again
 		a.findViewById(R.id.close).performClick();
 		final LinearLayout rows = (LinearLayout) a.findViewById(R.id.bus_station_layout);
-		// At least three rows are needed so that row 2, the first server station, exists.
-		assertTrue(Flow.runUntil(() -> rows.getChildCount() > 2, 20000));
-		final String station = texts(rows, 1).get(2);
+		// The picked line's stations are asked with its BusId; the first BusStations entry supplies
+		// them, shown after the one extra whole-line row.
+		JsonArray route = Maps.ask("api/bus/getstations", "{\"City\":\"hangzhou\",\"LineId\":" + bus
+				+ ",\"IsWithCoord\":true}").getAsJsonArray("BusStations");
+		final List<String> stations = new ArrayList<String>();
+		stations.add("公交全站");
+		stations.addAll(names(route.get(0).getAsJsonObject().getAsJsonArray("Stations"), "Name"));
+		// At least three rows are needed so that row 2, server station index 1, exists.
+		assertTrue(stations.size() > 2 && Flow.runUntil(() -> texts(rows, 1).equals(stations), 20000));
+		final String station = stations.get(2);
 		rows.getChildAt(2).performClick();
 		assertTrue(Flow.runUntil(() -> a.findViewById(R.id.station_name) != null
 				&& station.equals(((TextView) a.findViewById(R.id.station_name)).getText().toString()), 20000));
+		// Row 2 is server station index 1, and its rentals are asked with the line's BusId and
+		// that station's Id.
+		long stationId = route.get(0).getAsJsonObject().getAsJsonArray("Stations").get(1).getAsJsonObject().get("Id").getAsLong();
+		final List<String> near = names(Maps.ask("api/lease/getlist", "{\"City\":\"hangzhou\",\"Pi\":1,\"IsBus\":true,"
+				+ "\"BusId\":\"" + bus + "\",\"BusStationId\":" + stationId + "}").getAsJsonArray("List"), "HouseCommend");
+		assertTrue(!near.isEmpty() && Flow.runUntil(() -> shows(a, near), 20000));
 		a.findViewById(R.id.close).performClick();
 		// Reopening the search after closing the station view checks that the picked line was
 		// kept.
 		a.rlFooter.performClick();
-		BusSearchActivity again = Flow.launch(BusSearchActivity.class, Flow.nextStarted(BusSearchActivity.class, 2000));
+		// The reopened screen's own intent is kept so its result answers that request, not the
+		// first search's.
+		Intent searchAgain = Flow.nextStarted(BusSearchActivity.class, 2000);
+		BusSearchActivity again = Flow.launch(BusSearchActivity.class, searchAgain);
 		// The line picked earlier appears as the first tag, and tapping it returns the same BusId
 		// without typing.
 		TextView tag = (TextView) ((FlowLayout) again.findViewById(R.id.flowLayout_bus)).getChildAt(0);
@@ -234,8 +253,9 @@
 		assertEquals(found.get(0), tag.getText().toString());
 		tag.performClick();
 		assertEquals(bus, shadowOf(again).getResultIntent().getLongExtra("BusId", -1));
-		shadowOf(a).receiveResult(search, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		shadowOf(a).receiveResult(searchAgain, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
 		assertTrue(Flow.runUntil(() -> shows(a, along), 20000));
+		assertEquals(found.get(0), ((TextView) a.findViewById(R.id.bus_name)).getText().toString());
 		// After the line is picked again, station_name is empty, so the earlier station choice no
 		// longer applies.
 		assertEquals("", ((TextView) a.findViewById(R.id.station_name)).getText().toString());
